Rebuilding a sync payload from a parcel always reads every field the creator handles, including the nested byte arrays, even when the receiving code only needs something small such as the sender id. Let callers ask for a creator that reads only the field ids they name. Fields left out should be passed over without being built and should reach the payload as null, just as absent fields do. Asking for an id the creator does not handle should fail at once with an IllegalArgumentException. A creator made the ordinary way must keep reading everything.

The creator walks the parcel one field header at a time and switches on the id that ParcelReader.getFieldId returns. An id with a case is always turned into a value: id 2 becomes senderId through createString, id 9 becomes field9Arrays. There is no way to say that a field is not wanted, so code that only needs the sender still pays for every array the sender packed. The nested ones are the worst of it, since each is an array of arrays that has to be allocated and filled.

The loop already has what is needed to avoid that cost. Its default branch calls ParcelReader.skipUnknownField with the parcel and the header, and the comment there says fields are skipped by their header so the rest can still be read. Judging by that, the call depends on the header and not on the id being a strange one, so it should suit a known field that nobody asked for. Its body is still worth a quick look to confirm that it makes no assumption about the id.

I want the selection to belong to the creator and not to the call, because createFromParcel has its signature fixed by Parcelable.Creator and takes only a Parcel. So the creator holds an immutable selection, set at construction. A static method, forFields, takes the ids and returns such a creator. The public constructor without arguments stays and selects everything. It has to be written out now, because declaring another constructor removes the implicit one, and SyncPayload probably builds its CREATOR constant that way.

A varargs public constructor would also work, but then a call with no arguments and a call with an empty selection would look almost alike and mean opposite things. A named method keeps them apart. I also considered stopping the loop once all wanted fields have been seen. That clashes with the end check that the header comment describes, and it would change which value wins when an id occurs twice. Skipping to the end avoids both problems.

For the selection itself an int used as a bit mask is enough, since the handled ids run from 2 to 9. The ordinary creator uses ~0, where every bit is set, so isSelected is true for any id and each field goes on to the switch as it does today. Take a parcel holding id 2 with "a", id 3 with two bytes and id 4 with some profiles. At present all three are built. The ordinary creator still builds all three. With forFields(2) the mask is 4, so "a" is read, ids 3 and 4 are skipped, and heartBeats and profiles keep their initial null.

The shift needs a moment's thought, because Java uses only the low five bits of the shift distance for an int. If a newer sender adds id 34, then 1 << 34 equals 1 << 2, and a creator made by forFields(2) reports it as selected. That does no harm: 34 has no case, so it falls to the default branch and is skipped there. Id 12 with the same creator is skipped one step earlier. Either way an unhandled id ends in the same skip call, and I would sooner note this beside the shift than add a range test that changes no result.

The arguments of forFields are a different matter. A caller who passes 12 or 34 has made a mistake, and silently returning a payload without the expected value would be hard to trace. So an id below 2 or above 9 raises IllegalArgumentException with the id in the message, before any parcel is touched. Naming the same id twice just sets the same bit again. An empty selection is allowed and reads nothing, which gives the same result as a parcel that carries none of the fields.

Null now has two meanings: the parcel lacked the field, or the caller did not select it. I accept that, because the caller knows what it selected, and absent fields already reach the payload as null. The real risk is someone writing a partial payload back out as if it were complete and losing data, so the documentation of forFields warns against it. The header comment and the remark about ids that appear twice also need new wording, since both describe every handled field as being read.

Tests should pin down that the ordinary creator gives the same payload as before for a parcel with all eight fields, and that forFields(2) gives the sender with everything else null and the parcel left at its end position. I would add a selection of a late field such as 9, which proves that the earlier ones are stepped over correctly, and a repeated selected id, where the later value must win. A parcel carrying id 34 read through forFields(2) covers the shift case. For the arguments, 1 and 10 should be refused, while 2 and 9 are accepted.

One upkeep cost remains: the two bounds must follow the switch if a case for a new id is ever added. If the upper bound is forgotten, the ordinary creator still reads the new field, because its mask has every bit set, and only forFields refuses it. That is a loud failure in the right place, and a comment beside the constants states the link.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a SyncPayload from a Parcel laid out as a header followed by tagged fields.
  * validateObjectHeader gives the end position. The loop then reads one field header at a time and
- * routes the field by its id into a local variable, skipping ids it does not handle. ensureAtEnd
- * then checks that reading stopped at the end position. Any field absent from the parcel is passed
- * as null.
+ * routes the field by its id into a local variable, skipping ids it does not handle and ids that
+ * were not selected through forFields. ensureAtEnd then checks that reading stopped at the end
+ * position. Any field absent from the parcel or not selected is passed as null.
  */
 package app.sync;
 
@@ -13,9 +13,44 @@
 import app.parcel.ParcelReader;
 
 public final class ByteBundleCreator implements Parcelable.Creator {
+    // Lowest and highest field id with a case in createFromParcel; keep them in step with it.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int selectedFields;
+
+    /** Creates a creator that reads every field it handles. */
+    public ByteBundleCreator() {
+        this(~0);
+    }
+
+    private ByteBundleCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given ids and skips all others.
+     * Skipped fields are null in the payload, just like absent ones, so a payload read this way
+     * should not be written back in place of the full one.
+     *
+     * @throws IllegalArgumentException if an id is not one that this class handles
+     */
+    public static ByteBundleCreator forFields(int... fieldIds) {
+        int selected = 0;
+        for(int fieldId : fieldIds) {
+            if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unhandled field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        return new ByteBundleCreator(selected);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Each local keeps its null when its field is absent or not selected.
         String senderId = null;
 
         byte [] heartBeats = null;
@@ -31,9 +66,16 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
 
-            // A field id that appears twice is read twice, and the later value overwrites the
-            // earlier.
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(!isSelected(fieldId)) {
+                // Stepping over the field avoids building a value nobody asked for.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+
+            // A selected field id that appears twice is read twice, and the later value
+            // overwrites the earlier.
+            switch(fieldId) {
                 case 2:
                     senderId = ParcelReader.createString(parcel, header);
                     continue;
@@ -59,6 +101,7 @@
                     field9Arrays = ParcelReader.createByteArrayArray(parcel, header);
                     continue;
                 default:
+                    // Handled ids that are not selected are skipped before the switch.
                     // Unhandled ids are skipped by their header, so extra fields do not stop the
                     // remaining fields from being read.
                     ParcelReader.skipUnknownField(parcel, header);
@@ -86,4 +129,10 @@
         // Used by Parcelable array creation; every slot starts null.
         return new SyncPayload[size];
     }
+
+    private boolean isSelected(int fieldId) {
+        // The shift wraps for ids of 32 and above, which may then count as selected. They have no
+        // case in the switch, so they are skipped there instead.
+        return (selectedFields & (1 << fieldId)) != 0;
+    }
 }
